When a restricted software title is created or updated with computers or computer groups whose site does not fit, the refusal names only the first one. An administrator with a long scope must fix it, resend and learn of the next, over and over. A request refused for site reasons should name every offending computer and group, included or excluded, in one message, each once. A single offender should give exactly today's text. Very long lists may stop after twenty, provided the message says how many more there are. What is accepted, and refusals for other reasons, must not change.

The site rule in checkRequiredFields runs over four id lists: computers, computer groups, excluded computers and excluded computer groups. Each loop looks up the object and its site, compares that with the site of the title and the access of the user, and on a mismatch marks the status failed, sets the message and returns. That early return is the cause of the problem. The message is honest about one object and silent about every other one in the same request.

The second thing I notice is that the rule itself is written out four times. The branches are identical apart from the variable names and the word Computer or ComputerGroup at the front of the text. If I only swapped each return for some form of collecting, I would be making the same change in sixteen spots and leaving four copies that can drift apart. Gathering the mismatches and having one statement of the rule belong together here.

So the rule moves into a method that takes the site of the title and the site of the scoped object and returns the reason the object does not fit, or null when it does. The loops keep the lookup and the wording of the front part. Each adds its finished text to a shared collection, and the status is touched once, after the fourth loop, only if something was collected.

I considered passing the id lists to a common loop as well. The four getters are only used in null checks and for-each statements here, so their exact return type would be an assumption, and computers and groups are fetched through different helpers anyway. Keeping the four short loops costs a few lines and avoids guessing at a signature.

I also considered having the rule method receive the ready-made text with id and name. That would call getID and getName on every object, including those that pass. At present those getters are only called on a mismatch, so a lookup that returns nothing but still counts as having no site could slip through today and would start failing. Returning just the reason, and building the text inside the null check, keeps the accepting path as it is.

The rule needs care when I restate it, because acceptance must not move. With an assigned title site, the object must have an assigned site with the same ID, otherwise the reason is that it is not site-enabled for this site. If the sites match, a user without full access whose current site differs gets the reason about this user. With no title site, an assigned object is enabled for a site, and an unassigned one is refused only to a user without full access. I invert the first comparison so that the failing case comes first, which is the same condition negated.

Take a title in site 4, sent by a full-access user, with computer 11 named Lab-01 in site 2 and computer 12 named Lab-02 in no site. Today the reply is "Computer (ID:11, Name:Lab-01) is not site-enabled for this site" and nothing hints at the second machine. With the new lines the message is that same text, then " | ", then "Computer (ID:12, Name:Lab-02) is not site-enabled for this site". If only Lab-01 is wrong, the message is character for character what it is now.

Order follows from the loops: computers, groups, excluded computers, excluded groups, each in the order of its list. That gives a useful property: the new message always begins with the text that the site rule produces today. A client that looks at the start of the message keeps working, and only one that compares the whole string on a request with several mismatches sees a difference.

One object can appear twice, since nothing in these loops stops a computer from being both included and excluded. Both loops would then produce the same sentence. I use a LinkedHashSet, which drops the repeat and keeps the order of first appearance. A computer and a group that share an id and a name still count separately, because their texts start with different words.

The separator deserves a thought. One of the reasons, "is enabled for a site.", ends in a full stop, so a semicolon after it reads badly, and the texts already contain commas. A line break might not survive whatever carries the message to the client. A vertical bar with spaces stays readable on one line and is unlikely to be mistaken for part of a sentence.

Collecting without a limit would be a poor trade for a scope of hundreds of machines, so I stop spelling them out at twenty and count the rest. Suppose a title without a site lists 23 distinct computers that all have one. Today only the first is mentioned. The new message holds the first twenty texts and ends with " | and 3 more". With exactly twenty there is no tail, because the count is only added when the collection is larger than what was written.

The limitations branch, taken when usernames or user groups are present, stays in its else arm and still answers before any site is looked at. I leave the earlier checks at their first failure too. They concern a blank name or process, or things that do not belong in the request at all, while the site rule is the one that repeats per object. The comment that promises a return at the first mismatch has to be corrected along with the code, and the worked example about site 4 and site 2 moves to the method that now holds the rule.

There is one effect on lookups. A request that is going to be refused now fetches all its remaining computers and groups instead of stopping early. A request that passes already does exactly that, so the worst case is no heavier than a successful save. It does mean that an id which resolves to nothing, placed after a mismatch, is now reached. Unknown ids are probably rejected when the definition is applied, but that still has to be checked.

Tests should pin the single-mismatch text for both kinds of object, a mix across all four lists with its order, a computer that is included and excluded yielding one entry, and the boundary at twenty and twenty-one entries. Each of the four reasons needs a case with and without full access, and a fully fitting scope must leave the status successful. A request with a username and a misplaced computer should still give only the limitations message from this check.

@@ -6,8 +6,9 @@
  * through getObjectDefinition, to set_restricted_software on a new object or on a copy of the
  * current one, and then validate it. Validation rejects a blank name or process, mobile-device,
  * network-segment and user limitation scopes, duplicate names, and computers or computer groups
- * whose site does not fit the title's site or the caller's access. The outcome and any error text
- * come back in a CRUDStatus.
+ * whose site does not fit the title's site or the caller's access. All site mismatches of a scope
+ * are named in one message, while the checks before them stop at the first failure. The outcome
+ * and any error text come back in a CRUDStatus.
  */
 package com.pelreren.jss.objects.restrictedsoftware;
 
@@ -30,8 +31,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Element;
@@ -46,6 +49,17 @@
      */
     private static final int General = 1 << 0;
     private static final int Scope = 1 << 1;
+
+    /**
+     * How many site mismatches a refused scope spells out. Any beyond that are only counted.
+     */
+    private static final int MAX_REPORTED_MISMATCHES = 20;
+
+    /**
+     * Stands between two mismatches in one message. The texts themselves contain commas and may
+     * end in a full stop.
+     */
+    private static final String MISMATCH_SEPARATOR = " | ";
 
     public RestrictedSoftwareResource() {
         // Hands the base class a template object and the helper used for lookups.
@@ -369,7 +383,8 @@
      * devices, excluded mobile devices, network segments, mobile device groups, excluded mobile
      * device groups, excluded network segments. When both usernames and user groups are empty,
      * every computer, computer group, excluded computer and excluded computer group id is
-     * site-checked, returning at the first mismatch. Otherwise the limitations message is set.
+     * site-checked, and all the mismatches found go into one message. Otherwise the limitations
+     * message is set.
      */
     private CRUDStatus<RestrictedSoftware> checkRequiredFields(CRUDStatus<RestrictedSoftware> status) {
         RestrictedSoftware o = status.getCrudObject();
@@ -399,42 +414,17 @@
             status.setSuccessful(false);
             status.setMessage("Excluded network segments cannot be assigned to restricted software");
         } else if (o.getUsernames().isEmpty() && o.getUserGroups().isEmpty()) {
+            // Mismatches from all four id lists are gathered before any is reported. The set keeps
+            // their order and drops repeats, such as a computer both included and excluded.
+            Set<String> mismatches = new LinkedHashSet<>();
             // A null id list skips its loop entirely, and an empty list passes trivially.
             if (o.getComputerIDs() != null) {
                 for (Integer id : o.getComputerIDs()) {
                     ComputerShell cs = ComputerHelper.getComputerByID(id);
                     Site csSite = SiteHelper.getSiteForObject(cs);
-                    // If the title has a site, the computer must be in that same site, and a user
-                    // without full access must also have it as their current site. If the title
-                    // has no site, the computer must have no site either, and the user needs full
-                    // access. For example, title site 4, computer site 4 and a user whose current
-                    // site is 2 without full access fails with "not site-enabled for this user".
-                    // The same case passes for a full-access user.
-                    if (o.getSite().isAssigned()) {
-                        if (csSite.isAssigned() && csSite.getID() == o.getSite().getID()) {
-                            if (user.getAccessLevel() != Account.FULL_ACCESS
-                                    && user.getCurrentSiteID() != csSite.getID()) {
-                                status.setSuccessful(false);
-                                status.setMessage("Computer (ID:" + cs.getID() + ", Name:" + cs.getName() + ") is not site-enabled for this user");
-
-                                return status;
-                            }
-                        } else {
-                            status.setSuccessful(false);
-                            status.setMessage("Computer (ID:" + cs.getID() + ", Name:" + cs.getName() + ") is not site-enabled for this site");
-                            return status;
-                        }
-                    } else {
-                        if (csSite.isAssigned()) {
-                            status.setSuccessful(false);
-                            status.setMessage("Computer (ID:" + cs.getID() + ", Name:" + cs.getName() + ") is enabled for a site.");
-
-                            return status;
-                        } else if (user.getAccessLevel() != Account.FULL_ACCESS) {
-                            status.setSuccessful(false);
-                            status.setMessage("Computer (ID:" + cs.getID() + ", Name:" + cs.getName() + ") is not site-enabled for this user");
-                            return status;
-                        }
+                    String mismatch = getSiteMismatch(o.getSite(), csSite);
+                    if (mismatch != null) {
+                        mismatches.add("Computer (ID:" + cs.getID() + ", Name:" + cs.getName() + ") " + mismatch);
                     }
                 }
             }
@@ -444,31 +434,9 @@
                 for (Integer id : o.getComputerGroupIDs()) {
                     ComputerGroup cg = ComputerGroupHelper.getComputerGroupByID(id);
                     Site cgSite = SiteHelper.getSiteForObject(cg);
-                    if (o.getSite().isAssigned()) {
-                        if (cgSite.isAssigned() && cgSite.getID() == o.getSite().getID()) {
-                            if (user.getAccessLevel() != Account.FULL_ACCESS
-                                    && user.getCurrentSiteID() != cgSite.getID()) {
-                                status.setSuccessful(false);
-                                status.setMessage("ComputerGroup (ID:" + cg.getID() + ", Name:" + cg.getName() + ") is not site-enabled for this user");
-                                return status;
-                            }
-                        } else {
-                            status.setSuccessful(false);
-                            status.setMessage("ComputerGroup (ID:" + cg.getID() + ", Name:" + cg.getName() + ") is not site-enabled for this site");
-                            return status;
-                        }
-                    } else {
-                        if (cgSite.isAssigned()) {
-                            status.setSuccessful(false);
-                            status.setMessage("ComputerGroup (ID:" + cg.getID() + ", Name:" + cg.getName() + ") is enabled for a site.");
-
-                            return status;
-                        } else if (user.getAccessLevel() != Account.FULL_ACCESS) {
-                            status.setSuccessful(false);
-                            status.setMessage("ComputerGroup (ID:" + cg.getID() + ", Name:" + cg.getName() + ") is not site-enabled for this user");
-
-                            return status;
-                        }
+                    String mismatch = getSiteMismatch(o.getSite(), cgSite);
+                    if (mismatch != null) {
+                        mismatches.add("ComputerGroup (ID:" + cg.getID() + ", Name:" + cg.getName() + ") " + mismatch);
                     }
                 }
             }
@@ -477,30 +445,9 @@
                 for (Integer id : o.getExcludedComputerIDs()) {
                     ComputerShell cs = ComputerHelper.getComputerByID(id);
                     Site csSite = SiteHelper.getSiteForObject(cs);
-                    if (o.getSite().isAssigned()) {
-                        if (csSite.isAssigned() && csSite.getID() == o.getSite().getID()) {
-                            if (user.getAccessLevel() != Account.FULL_ACCESS
-                                    && user.getCurrentSiteID() != csSite.getID()) {
-                                status.setSuccessful(false);
-                                status.setMessage("Computer (ID:" + cs.getID() + ", Name:" + cs.getName() + ") is not site-enabled for this user");
-                                return status;
-                            }
-                        } else {
-                            status.setSuccessful(false);
-                            status.setMessage("Computer (ID:" + cs.getID() + ", Name:" + cs.getName() + ") is not site-enabled for this site");
-                            return status;
-                        }
-                    } else {
-                        if (csSite.isAssigned()) {
-                            status.setSuccessful(false);
-                            status.setMessage("Computer (ID:" + cs.getID() + ", Name:" + cs.getName() + ") is enabled for a site.");
-
-                            return status;
-                        } else if (user.getAccessLevel() != Account.FULL_ACCESS) {
-                            status.setSuccessful(false);
-                            status.setMessage("Computer (ID:" + cs.getID() + ", Name:" + cs.getName() + ") is not site-enabled for this user");
-                            return status;
-                        }
+                    String mismatch = getSiteMismatch(o.getSite(), csSite);
+                    if (mismatch != null) {
+                        mismatches.add("Computer (ID:" + cs.getID() + ", Name:" + cs.getName() + ") " + mismatch);
                     }
                 }
             }
@@ -509,34 +456,15 @@
                 for (Integer id : o.getExcludedComputerGroupIDs()) {
                     ComputerGroup cg = ComputerGroupHelper.getComputerGroupByID(id);
                     Site cgSite = SiteHelper.getSiteForObject(cg);
-                    if (o.getSite().isAssigned()) {
-                        if (cgSite.isAssigned() && cgSite.getID() == o.getSite().getID()) {
-                            if (user.getAccessLevel() != Account.FULL_ACCESS
-                                    && user.getCurrentSiteID() != cgSite.getID()) {
-                                status.setSuccessful(false);
-                                status.setMessage("ComputerGroup (ID:" + cg.getID() + ", Name:" + cg.getName() + ") is not site-enabled for this user");
-
-                                return status;
-                            }
-                        } else {
-                            status.setSuccessful(false);
-                            status.setMessage("ComputerGroup (ID:" + cg.getID() + ", Name:" + cg.getName() + ") is not site-enabled for this site");
-                            return status;
-                        }
-                    } else {
-                        if (cgSite.isAssigned()) {
-                            status.setSuccessful(false);
-                            status.setMessage("ComputerGroup (ID:" + cg.getID() + ", Name:" + cg.getName() + ") is enabled for a site.");
-
-                            return status;
-                        } else if (user.getAccessLevel() != Account.FULL_ACCESS) {
-                            status.setSuccessful(false);
-                            status.setMessage("ComputerGroup (ID:" + cg.getID() + ", Name:" + cg.getName() + ") is not site-enabled for this user");
-
-                            return status;
-                        }
+                    String mismatch = getSiteMismatch(o.getSite(), cgSite);
+                    if (mismatch != null) {
+                        mismatches.add("ComputerGroup (ID:" + cg.getID() + ", Name:" + cg.getName() + ") " + mismatch);
                     }
                 }
+            }
+            if (!mismatches.isEmpty()) {
+                status.setSuccessful(false);
+                status.setMessage(describeMismatches(mismatches));
             }
         } else {
             // Reached whenever any username or user group is in scope, before any computer or
@@ -546,4 +474,44 @@
         }
         return status;
     }
+
+    /**
+     * Returns why an object in targetSite cannot be in the scope of a title in titleSite, or null
+     * when it can. If the title has a site, the object must be in that same site, and a user
+     * without full access must also have it as their current site. If the title has no site, the
+     * object must have no site either, and the user needs full access. For example, title site 4,
+     * computer site 4 and a user whose current site is 2 without full access gives "is not
+     * site-enabled for this user". The same case gives null for a full-access user.
+     */
+    private String getSiteMismatch(Site titleSite, Site targetSite) {
+        if (titleSite.isAssigned()) {
+            if (!targetSite.isAssigned() || targetSite.getID() != titleSite.getID()) {
+                return "is not site-enabled for this site";
+            }
+            if (user.getAccessLevel() != Account.FULL_ACCESS
+                    && user.getCurrentSiteID() != targetSite.getID()) {
+                return "is not site-enabled for this user";
+            }
+        } else if (targetSite.isAssigned()) {
+            return "is enabled for a site.";
+        } else if (user.getAccessLevel() != Account.FULL_ACCESS) {
+            return "is not site-enabled for this user";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the mismatches into one message in the order they were found. A single mismatch is
+     * returned as it stands. Past MAX_REPORTED_MISMATCHES the rest are only counted, so 23
+     * mismatches give the first twenty followed by "and 3 more".
+     */
+    private String describeMismatches(Set<String> mismatches) {
+        List<String> all = new ArrayList<>(mismatches);
+        int reported = Math.min(all.size(), MAX_REPORTED_MISMATCHES);
+        String message = StringUtils.join(all.subList(0, reported), MISMATCH_SEPARATOR);
+        if (all.size() > reported) {
+            message += MISMATCH_SEPARATOR + "and " + (all.size() - reported) + " more";
+        }
+        return message;
+    }
 }
